The play button on book audio rows does not work as a toggle. The click handler chooses between play and stop from the book's playing flag, but it never changes that flag, so a second click starts the same clip again instead of stopping it. Starting a clip on another row leaves the first clip's button highlighted, and may leave that clip playing. Clicking a playing row should stop it. Starting a different clip should stop the previous one and clear its row's highlight. Rows that are recycled while scrolling should still show which clip is playing.

Today `onPlayClick` reads the book from the button tag and asks `book.isPlaying()` whether to stop or play. Then it flips `btnPlay`'s selected state. The comment above that branch says so directly: the model flag decides, and the handler leaves the flag as it is. Take a row whose book reports false. Every click lands in the play branch and calls `SoundService.play` on the same path again, while the button keeps showing selected. The only way to reach the stop branch is for something else to set the flag, and nothing in this holder does.

The holder already has a `playing` field that nothing reads or writes. It looks like somebody meant to keep the state here and never finished. The trouble with per-holder state alone is recycling. A holder gets rebound to another book while scrolling, so a field on it cannot say which clip is running. The state that matters belongs to the list as a whole: which clip was last started from any of these rows.

So I keep that as static state on the class. `sPlayingPath` holds the path of the clip last started, or null. `sPlaybackTracked` records that a row has been clicked at least once. `sPlayingHolder` is a weak reference to the holder that started the clip, so its button can be cleared when another row starts. The reference is weak so that a holder from a destroyed grid is not kept alive. Each holder also remembers `boundPath`, the path it currently shows, and `playing` finally gets used as that row's own selected state.

I do not drop `book.isPlaying()` completely. The flag is probably set somewhere outside this holder, and the first bind of a row should keep honouring it. The new `isPlaying(book, path)` returns the flag until the first click. From then on it only compares the path with `sPlayingPath`. Without that switch I would be back to the original bug. A book whose flag is stuck at true would have every later click routed to stop, because nothing here can clear the flag. Once a click has happened, the holder's own record is authoritative.

I considered setting the model flag from the click handler instead. That would mean calling a setter on `Book` that this file does not use today, and I would rather not lean on it. Keeping the state next to the code that calls `SoundService` also lets one place stop the previous clip before starting a new one. A flag on each book cannot do that without walking the whole list.

In the click path, a stop clears `sPlayingPath` and the holder reference, sets `playing` false and deselects the button. A start first checks whether another clip is recorded. If so, it calls `SoundService.stop` on that path and asks `releasePreviousRow` to deselect the earlier row. That helper only touches the earlier holder if it is a different holder, is still marked playing, and is still bound to the old path. A holder that has since been recycled to another book is left alone. The earlier path is compared before `sPlayingPath` is overwritten. After that, the new clip is played, its path and holder are recorded, and the button is selected. I also return early when the clicked clip has an empty path. The button is hidden in that case, so the check is only a safety net.

`bindView` has to agree with all this. In the branch with a path, it now sets `boundPath`, computes `playing` from `isPlaying(book, boundPath)`, selects the button from that, and registers the holder as the playing row when it is one. A row scrolled back into view therefore lights up again and can be released later. The other two branches, no voice data and an empty path, previously only hid the button and left the old tag and selected state in place. They now go through `unbindPlayButton`, which hides the button, clears the tag, deselects it, and resets `boundPath` and `playing`. A recycled holder then cannot be mistaken for the playing row. The comments in `bindView`, above the click branch and in the class header describe the old behaviour, so all of them are rewritten.

Example: a single row with path "a.mp3" whose book reports false. Today the first click plays "a.mp3" and selects the button. The second click sees false again and plays "a.mp3" again, still selected, and it never stops. With the new logic the first click plays it and records "a.mp3". The second click finds tracking on and a matching path, so it stops "a.mp3" and deselects. The third click plays it again.

Second example: "a.mp3" is playing from row A and the user taps row B with "b.mp3". Today B's handler sees false and plays "b.mp3". A's button stays selected, and whether "a.mp3" keeps going depends on `SoundService`. With the new logic `SoundService.stop("a.mp3")` runs first. Row A is deselected if it is still showing that clip. Then "b.mp3" plays and B is selected.

Some cases stay imperfect. If a clip ends by itself, nothing here hears about it, so the row stays selected until it is clicked. That click calls stop on a finished clip and deselects the row, which is harmless, and the next click plays again. There is also the first click while some other book's flag still says true. Its path is not recorded, so I cannot stop it from here. Whether `SoundService.play` replaces the running clip on its own still has to be checked. The static state also outlives a single grid instance. That matches `SoundService`, which appears to be static as well, so a grid rebuilt while a clip plays still shows and can stop that clip.

Names other code uses stay as they are. `onPlayClick(View)` keeps its signature because the generated binding calls it with the clicked view. The `@BindView` fields are untouched, and `BookVoiceGridFragment` still creates the holder with the no-argument constructor. The only new import is `java.lang.ref.WeakReference`.

A test should pin down these behaviours. Two clicks on the same row give play then stop, in that order. Clicking B while A is playing stops A's path before playing B's, and deselects A's button. Rebinding a holder to the playing book selects its button. Rebinding it to a book without voice data clears the tag and the selected state. Before any click, the bind still follows `book.isPlaying()`.

@@ -2,8 +2,9 @@
  * Shows a book's audio entry and starts or stops its playback. bindView first takes the title from
  * the book. When VoiceData is present, it replaces that title and fills the description and time
  * from the VoiceData, and it tags the play button with the book. onPlayClick reads that tag and
- * uses book.isPlaying() to decide whether SoundService plays or stops the clip's path, then flips
- * the button's selected state to match.
+ * plays or stops the clip's path through SoundService. All rows share which clip was last started,
+ * so a second click stops it, and starting another clip stops the previous one and deselects its
+ * row. Until the first click, the book's isPlaying() flag decides the state.
  */
 package com.dalvotor.books.module.book.holder;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,15 @@
     @BindView(R.id.btn_play)
     Button btnPlay;
 
+    // Path of the clip last started from one of these rows, or null when none is playing.
+    private static String sPlayingPath;
+    // Set by the first click; from then on sPlayingPath alone decides which row is playing.
+    private static boolean sPlaybackTracked;
+    // The row that started sPlayingPath, so it can be deselected when another clip starts.
+    private static WeakReference<BookVoiceViewHolder> sPlayingHolder;
+
+    // Path shown by this row, or null when it has nothing to play.
+    private String boundPath;
     private boolean playing = false;
 
     @Override
@@ -63,27 +75,32 @@
 
         VoiceData voiceData = book.getVoiceData();
 
-        // Without voice data the text views are cleared and the play button is hidden, so a
-        // recycled row shows no stale content.
+        // Without voice data the text views are cleared and the play button is hidden and
+        // untagged, so a recycled row shows no stale content or playing state.
         if (voiceData == null) {
             content.setText(null);
             time.setText(null);
-            btnPlay.setVisibility(View.GONE);
+            unbindPlayButton();
             return;
         }
         title.setText(voiceData.getTitle());
         content.setText(UrlRouter.htmlToText(voiceData.getRemark()));
         time.setText(UrlRouter.formatRelativeTime(voiceData.getCreated()));
 
-        // An empty path hides the button. The tag and selected state are set only when there is
-        // something to play.
+        // An empty path hides and untags the button. Otherwise the row is selected when its clip
+        // is the one playing, and it registers itself so a later start elsewhere can release it.
         if (TextUtils.isEmpty(voiceData.getPath())) {
-            btnPlay.setVisibility(View.GONE);
+            unbindPlayButton();
         } else {
+            boundPath = voiceData.getPath();
+            playing = isPlaying(book, boundPath);
             btnPlay.setVisibility(View.VISIBLE);
             btnPlay.setText(voiceData.getTime());
             btnPlay.setTag(R.id.tag_data, book);
-            btnPlay.setSelected(book.isPlaying());
+            btnPlay.setSelected(playing);
+            if (playing) {
+                sPlayingHolder = new WeakReference<>(this);
+            }
         }
 
 
@@ -104,16 +121,58 @@
         }
 
         if (view.getId() == R.id.btn_play) {
-            // The model's playing flag, not the button state, decides between stop and play. This
-            // handler changes only the button and leaves the flag as it is.
-            if (book.isPlaying()) {
-                SoundService.stop(voiceData.getPath());
+            String path = voiceData.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // The shared record of the last started clip decides between stop and play. The
+            // book's flag only counts until the first click, since this handler never changes it.
+            boolean wasPlaying = isPlaying(book, path);
+            sPlaybackTracked = true;
+            if (wasPlaying) {
+                SoundService.stop(path);
+                sPlayingPath = null;
+                sPlayingHolder = null;
+                playing = false;
                 btnPlay.setSelected(false);
                 return;
             }
-            SoundService.play(voiceData.getPath());
+            if (sPlayingPath != null) {
+                SoundService.stop(sPlayingPath);
+                releasePreviousRow(this);
+            }
+            SoundService.play(path);
+            sPlayingPath = path;
+            sPlayingHolder = new WeakReference<>(this);
+            playing = true;
             btnPlay.setSelected(true);
         }
 
     }
+
+    private void unbindPlayButton() {
+        boundPath = null;
+        playing = false;
+        btnPlay.setVisibility(View.GONE);
+        btnPlay.setTag(R.id.tag_data, null);
+        btnPlay.setSelected(false);
+    }
+
+    private static boolean isPlaying(Book book, String path) {
+        if (sPlaybackTracked) {
+            return TextUtils.equals(path, sPlayingPath);
+        }
+        return book.isPlaying();
+    }
+
+    // Deselects the row that started sPlayingPath, unless it has since been rebound to another clip.
+    private static void releasePreviousRow(BookVoiceViewHolder current) {
+        BookVoiceViewHolder previous = sPlayingHolder == null ? null : sPlayingHolder.get();
+        if (previous != null && previous != current && previous.playing
+                && TextUtils.equals(previous.boundPath, sPlayingPath)) {
+            previous.playing = false;
+            previous.btnPlay.setSelected(false);
+        }
+        sPlayingHolder = null;
+    }
 }
